When the plugin history request fails or there is no network, the screen shows the error text and stays that way. The only way to try again is to leave and reopen the screen. On a phone with a flaky connection that is the most likely moment to land here, and it is the worst place to strand the user. After a failed request, tapping the message should send the request again and show the loading text while it runs. A successful load, including an empty history, should behave exactly as it does now.

Today `onCreate` builds a `PluginHistoryReq` from the `uid` extra and calls `ServerCall.call("pluginHistory", ...)` exactly once. The single `emptyText` view does three jobs. It starts as `R.string.loading`. `show` switches it to `R.string.no_history` before attaching the adapter. The callbacks switch it to `R.string.no_history` in `onFailure` and `R.string.web_error` in `onNoNetwork`. Because the list never gets an adapter on failure, the empty view stays on screen showing that message. Nothing can move the screen out of that state, so one failed request leaves the activity dead.

The cause is structural. The request lives inline in `onCreate`, so there is nothing to call a second time. The first step is to move the request into its own method, `load()`, which `onCreate` calls once at the end. `load()` then becomes the one entry point for both the first attempt and any retry. It puts the loading text back, builds the same request from the same `uid` extra, and installs the same three callbacks. The service name, the request shape and the parser stay untouched, so nothing the server relies on changes.

For the retry trigger I want the error text itself. It is already the thing on screen when the request fails, it already covers the area where the list would be, and it needs no new layout element. I considered adding a separate button or a menu entry. Both would need resources or layout changes that this class cannot supply on its own, and a button would be visible during the loading and success states where it makes no sense. So `emptyText` gets an `OnClickListener` that calls `load()`.

The text must be tappable only after a failure, not while loading and not after a successful but empty history. `setOnClickListener` makes a view clickable as a side effect, so right after installing the listener I call `setClickable(false)`. `load()` clears clickability again at the start of every attempt. A small helper, `showError(int)`, does what the two failure callbacks used to do inline: it sets the given text, and it also marks the view clickable. `onFailure` passes `R.string.no_history` and `onNoNetwork` passes `R.string.web_error`, the same texts as today, so the user sees the same messages as before.

Double taps are the next edge. If a user taps twice quickly, or taps during the window between the click and `setClickable(false)` taking effect, two requests could go out. Two replies would then race through `show`, which clears and refills `versions` but creates a fresh adapter each time. That is harmless but wasteful. A `loading` flag closes the gap. `load()` sets it, `onSuccess` and `showError` clear it, and the click listener ignores taps while it is set. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean field is enough without any synchronisation.

The success path needs no change beyond clearing the flag. `show` still sets `no_history` before `setAdapter`, so an empty history still shows that text. It is not tappable, because `load()` made it non-clickable and only `showError` turns that back on. This matters because `onFailure` and an empty history show the same string. Only the failure case should invite a retry, since retrying a genuinely empty history would just return the same empty list.

Some cases and examples. With `uid` 42 and no network, the current code shows `web_error` and stays there. With the new code it shows `web_error`, a tap switches the text to `loading` and resends the request for uid 42, and if the network is back the rows appear. With a reply of two `Software` entries, both old and new code produce two rows and hide the empty view, and taps on rows still call `install(versions.get(position))` at the same positions. A missing `uid` extra still defaults to 0, and retries will likely fail the same way. That is acceptable, since each retry is user-initiated and nothing loops on its own.

Nothing about the item-click path, `install`, the extras passed to `PluginInstallingDialogActivity`, or `setResult(1)` changes. Other screens that start this activity keep passing only the `uid` extra, and they get the same behaviour on success. I am adding no new extras and no resources. The file header comment says the TextView "is switched as the request progresses". That is still true but incomplete, so I extend it to say the text can be tapped to send the request again after a failure. The initial `setText(R.string.loading)` in `onCreate` becomes redundant with the one in `load()`. I keep it because its comment explains how the empty view is wired, and setting the same text twice costs nothing.

A test should pin down three things. After `onNoNetwork`, the empty text is clickable and shows `web_error`. A click on it issues a second `pluginHistory` call and shows `loading`. A second click before that reply arrives issues nothing. A further case should check that after `onSuccess` with an empty list, the text reads `no_history` and is not clickable.

The activity can finish or be destroyed while a retried request is in flight. That behaves exactly as it does for the first request today, since the callbacks do nothing lifecycle-aware, and this task is not about that. I am keeping the change to the retry path alone.

@@ -3,7 +3,8 @@
  * each version as its name and version label. A tap starts PluginInstallingDialogActivity with
  * that version. The versions list and the ListView rows share positions, so a tapped position
  * indexes the Software directly. One TextView serves as loading text, empty-list text and error
- * text, and is switched as the request progresses.
+ * text, and is switched as the request progresses. After a failed request that text can be tapped
+ * to send the request again.
  */
 package com.alnoVo.View;
 
@@ -39,6 +40,11 @@
     private final List<TaskProtocol.Software> versions = new ArrayList<TaskProtocol.Software>();
     private ListView list;
     private TextView emptyText;
+    /**
+     * True while a request is out; a tap on the error text during that time does not send a second
+     * one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +56,51 @@
         // until the server answers.
         emptyText.setText(R.string.loading);
         list.setEmptyView(emptyText);
+        // After a failed request the message doubles as a retry button; it is not clickable while
+        // loading or once the history has arrived.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        emptyText.setClickable(false);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 install(versions.get(position));
             }
         });
+        load();
+    }
+
+    /**
+     * Asks the server for the history of the plugin in extra uid. Shows the loading text until the
+     * reply, and leaves the message tappable to try again when the request fails.
+     */
+    private void load() {
+        loading = true;
+        emptyText.setClickable(false);
+        emptyText.setText(R.string.loading);
         TaskProtocol.PluginHistoryReq req = TaskProtocol.PluginHistoryReq.newBuilder()
                 .setUid(getIntent().getIntExtra("uid", 0)).build();
         ServerCall.call("pluginHistory", req, TaskProtocol.PluginHistoryRes.parser(), new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object data) {
+                loading = false;
                 show(((TaskProtocol.PluginHistoryRes) data).getPluginList());
             }
 
             @Override
             public void onFailure(int code, Object data) {
-                emptyText.setText(R.string.no_history);
+                showError(R.string.no_history);
             }
 
             @Override
             public void onNoNetwork() {
-                emptyText.setText(R.string.web_error);
+                showError(R.string.web_error);
             }
         });
     }
@@ -87,6 +116,15 @@
         // loading text.
         emptyText.setText(R.string.no_history);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Shows the given message in place of the list and lets a tap on it send the request again.
+     */
+    private void showError(int textId) {
+        loading = false;
+        emptyText.setText(textId);
+        emptyText.setClickable(true);
     }
 
     private void install(TaskProtocol.Software plugin) {
